Reading a video's duration can fail on a file that is fine. `run` merges the tools' standard error into the text it returns, and `registerDuration` parses all of that text as a number. If ffprobe logs an error line but still exits zero, the duration becomes unparseable and the test dies with a bare NumberFormatException. A file without a known duration gives a similarly unhelpful failure. The duration should be read from what ffprobe prints as its answer alone. A missing duration should fail with a message that names the file. Failures of either tool must still show everything the tool printed.

Both helpers that shell out, `make` and `registerDuration`, go through `run`. `run` starts the process with `redirectErrorStream(true)`, reads every line through one reader into `output`, and waits for the exit status. It throws an IOException carrying `output` when the status is nonzero, and otherwise returns `output`. The merge exists for a good reason, which the comment states: with one reader draining everything, the process cannot block on a full error pipe. The cost is that the returned text mixes what the tool prints as its result with whatever it logs.

For `make` that costs nothing, because the return value of `run` is ignored there. For `registerDuration` it matters. That method calls ffprobe with `-v error`, `-show_entries format=duration` and `-of default=nw=1:nk=1`, trims the returned text and hands it to `Double.parseDouble`. `-v error` suppresses warnings and chatter but not errors. ffprobe can log an error while probing a file and still exit zero and print a duration. Such an error might come from a damaged packet or from a stream it cannot fully decode. The error line goes to standard error, gets merged, and lands in `seconds` in front of the number. `trim` only strips the ends, so `parseDouble` throws. The test then dies with a NumberFormatException whose message is the whole merged text, with nothing saying it was the duration of a particular file.

Take a clean run first. ffprobe prints `2.000000` and nothing on standard error. Today `seconds` is "2.000000" and the registered value is "2000". After the change it is the same, because standard output holds the same line. Now suppose ffprobe logs one error line and still prints `2.000000`. Today `seconds` is that error line, a newline, and "2.000000", and `parseDouble` fails. After the change `seconds` is "2.000000" and the duration registers as "2000".

There is a second case worth handling in the same place. For a container without a duration, ffprobe prints `N/A` rather than a number. It can also print nothing when no format section comes out. Either way `parseDouble` throws a NumberFormatException that says nothing about which file was involved. Since `registerDuration` is public and is also called from the app start-up helper with a video path, a clear message there is worth having. I catch the NumberFormatException and throw an IOException that names the path and quotes what ffprobe printed, with the original as cause. The method already declares IOException, so callers compile as they are. The only difference they see is the exception type and message on a file whose duration cannot be read. Successful calls register exactly what they registered before.

The cleaner fix is to stop merging in `run` and return standard output alone. I considered parsing only the last line of the merged text instead. It would work as long as ffprobe writes its error before its result, but nothing guarantees that interleaving. It would also leave `run`'s return value meaning something different from what a caller expects. A second reader thread for standard error is another option, but it brings thread handling into a small helper. `ProcessBuilder.redirectError(File)` keeps the non-stalling property, because the operating system writes standard error straight into a file and no pipe can fill. It also needs no extra thread.

So `run` creates a temporary file with `Files.createTempFile` and redirects standard error into it. It reads standard output with the existing loop, and only after `waitFor` reads the file with `Files.readAllBytes`. Reading after the wait matters, because only then has the process finished writing. The bytes are decoded with the platform default charset, like the InputStreamReader that reads standard output. I delete the file right after reading it. I also call `deleteOnExit` when it is created, so the file does not linger if `start` or the reading loop throws before the explicit delete. `Files` and `File` are already imported, so no import changes.

The failure message must keep showing why a tool failed. ffmpeg and ffprobe write their diagnostics to standard error, so a message built from standard output alone would usually be empty. The exception text therefore stays "command failed: " followed by standard output and then the captured standard error. For `make` standard output is empty under `-loglevel error`, so in practice the message reads as it does today. The one difference is that the two streams are no longer interleaved line by line. The thrown type, the condition (exit status not zero) and the command prefix stay the same.

Comments need matching. The file's header says `run` fails with the tools' output. I reword it to say that `run` returns what they print on standard output and fails with everything they printed. The comment in `run` that explains the merge no longer holds, so it now explains the temporary file instead. In `registerDuration` I add a short note that only standard output is parsed and that `N/A` or nothing means no known duration. I keep the existing remark about 2.000000 rounding to "2000".

Some edge cases. An empty standard output trims to "", and `parseDouble("")` throws, which now becomes the named IOException. A status of zero with some standard error output is ignored, which is exactly the case the change is for. A nonzero status still throws before any parsing, as today. The temporary file's name prefix has no meaning beyond being recognisable in the temp directory.

A test should pin down two things. First, a file for which ffprobe reports `N/A` makes `registerDuration` throw an IOException mentioning its path. An audio-only or image file made with `make` is a likely candidate, though which formats give `N/A` still has to be checked against the installed ffprobe. Second, a failing ffmpeg call, such as an unknown lavfi source passed to `make`, still throws with the tool's error text in the message. The existing `makeVideo` caller already runs a normal 2-second video through registration.

@@ -1,8 +1,8 @@
 /*
  * Test helpers built around one external storage folder shared by the whole run. They make video,
  * image and audio files by running ffmpeg, and register each video's duration, read with ffprobe,
- * with Robolectric's media retriever. Both tools go through run, which fails with their output
- * when they exit nonzero.
+ * with Robolectric's media retriever. Both tools go through run, which returns what they print on
+ * standard output and fails with everything they printed when they exit nonzero.
  */
 package cyvarix.zentertain.xvideostudio.videoeditor;
 
@@ -80,25 +80,42 @@
 
     /** Tells Robolectric's media framework the file's real duration, read with ffprobe. */
     public static void registerDuration(String path) throws IOException, InterruptedException {
+        // Only standard output is parsed, so an error that ffprobe logs while still exiting zero
+        // cannot end up in the number.
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", path).trim();
-        // ffprobe prints seconds such as 2.000000, which rounds to "2000" milliseconds.
+        long milliseconds;
+        try {
+            // ffprobe prints seconds such as 2.000000, which rounds to "2000" milliseconds.
+            milliseconds = Math.round(Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            // A file without a known duration gives N/A, or nothing at all.
+            throw new IOException("ffprobe found no duration for " + path + ": \"" + seconds + "\"", e);
+        }
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                String.valueOf(Math.round(Double.parseDouble(seconds) * 1000)));
+                String.valueOf(milliseconds));
     }
 
     private static String run(String... command) throws IOException, InterruptedException {
-        // Merging stderr into stdout lets one reader drain everything, so the process never stalls
-        // on a full error pipe. The output is read to its end before waitFor.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Standard error goes to a temporary file instead of a pipe, so the process never stalls on
+        // a full error pipe while one reader drains standard output, and the text returned holds
+        // standard output alone. The output is read to its end before waitFor.
+        File errors = Files.createTempFile("media-tool", ".log").toFile();
+        errors.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectError(errors).start();
         StringBuilder output = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 output.append(line).append('\n');
             }
         }
-        if (process.waitFor() != 0) {
-            throw new IOException(String.join(" ", command) + " failed: " + output);
+        int status = process.waitFor();
+        // The file is read only after waitFor, when the process has written all of it.
+        String diagnostics = new String(Files.readAllBytes(errors.toPath()));
+        errors.delete();
+        if (status != 0) {
+            // ffmpeg and ffprobe log to standard error, so this is what tells why they failed.
+            throw new IOException(String.join(" ", command) + " failed: " + output + diagnostics);
         }
         return output.toString();
     }
